The logout tests only cover tapping yes or no in the drawer's logout question. Nothing checks what happens when the member dismisses the question without answering, for example with the back key, although that is a common way out of the dialog. Dismissing should leave the member logged in exactly as answering no does. The "no" case should also check that the server token is still the one the device holds, not just that it is non-empty.

Today `askLogout` logs a member in, waits until the server row's token matches the `regid` preference, opens the drawer and taps logout. Then each test presses one of the dialog's buttons. `answeringNoStaysLoggedIn` clicks `BUTTON_NEGATIVE` and checks three things: no activity was started, `member_id` still holds the member's id, and the server token is still non-empty. The file has no case for closing the question without pressing a button. If the dialog's cancel path were ever wired to the logout routine, or left some half-cleared state behind, no test would notice.

I want a third test, `dismissingTheQuestionStaysLoggedIn`. It uses the same setup, takes the latest alert dialog from `ShadowAlertDialog`, calls `cancel()` on it and lets the looper run with `advance(0)`. I use `cancel()` rather than `dismiss()` because it is what a back press does, and it fires any cancel listener the activity may have set. That listener is where a mistaken logout would most likely hide. `cancel()` closes the dialog whether or not the dialog is marked cancelable, so the test does not rely on that setting. I also assert that the dialog no longer shows, so the test proves the cancel took effect before it checks that nothing changed.

The "stays logged in" checks should be the same for both ways out, so I move them into a private helper, `assertStillLoggedIn(main, m)`, and call it from both tests. While doing that I sharpen the token check. A length greater than zero only shows that some token is there. `askLogout` already waited until `m.get("token")` equalled the `regid` preference, so after a refusal the token must still equal that preference. The new check compares them directly and keeps the non-empty check next to it. No existing assertion is dropped or loosened. `answeringNoStaysLoggedIn` checks everything it checked before and one thing more.

Suppose `regid` holds "abc" and the row holds "abc" when the question opens. Pressing no leaves both as "abc", and both the old and new checks pass. Now suppose a faulty "no" path replaced the server token with some other non-empty value, say "xyz". The old check passes because the length is 3. The new equality check fails, which is the point. For dismissal there was no test before. With the new test, a cancel path that cleared `member_id` fails on the `member_id` assertion, and one that started `MainActivity` again fails on `getNextStartedActivity`.

The dialog type comes from `android.app`. I write it fully qualified, the same way the file already writes `java.util.Date`, so the import list stays as it is. The header comment says that answering no must change nothing, so I extend that sentence to cover dismissing the question. The new member gets its own name, "Logout Dismiss", so its row is not confused with those of the other tests.

@@ -3,7 +3,8 @@
  * opens MainActivity on the profile tab. It waits until the push token kept in regid has reached
  * the member's row, then opens the drawer and taps logout. Answering yes must clear the server
  * token, the login preferences, the Facebook access token and member_id, and restart MainActivity
- * as a guest whose profile tab leads to LoginActivity. Answering no must change nothing.
+ * as a guest whose profile tab leads to LoginActivity. Answering no, or dismissing the question
+ * without answering, must change nothing.
  */
 package kr.co.talteren.android.activity.main;
 
@@ -69,9 +70,27 @@
         MainActivity main = askLogout(m);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(0);
+        assertStillLoggedIn(main, m);
+    }
+
+    @Test
+    public void dismissingTheQuestionStaysLoggedIn() {
+        Map<String, Object> m = newMember("Logout Dismiss");
+        MainActivity main = askLogout(m);
+        // Cancelling is what the back key does; it must not run the logout.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main, m);
+    }
+
+    /** Nothing was started and both the preferences and the server row still hold the member's login. */
+    private void assertStillLoggedIn(MainActivity main, Map<String, Object> m) {
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(m.get("id"), PrefUtils.getStringPreference(main, "member_id"));
-        // After answering no, the server row still holds a non-empty token.
+        // The server row still holds a non-empty token, the same one kept in regid.
         assertTrue(((String) m.get("token")).length() > 0);
+        assertEquals(PrefUtils.getStringPreference(main, "regid"), m.get("token"));
     }
 }
